Photos whose EXIF orientation is one of the four mirrored values are not corrected today. `getThumbnail` treats them as needing no rotation, so the bitmap comes back mirrored and, for two of those values, lying on its side as well. The crop screen then works on an image that does not match what the user sees in a gallery.

`getThumbnail` should return an upright, unmirrored bitmap for all eight EXIF orientations. Plain rotations must look as they do now, files without a readable orientation must still load unrotated, and `getExifRotation` must keep returning the same angles, including 0 for mirrored files.

The need comes from how `getThumbnail` decides what to do with a decoded image. It calls `BitmapFactory.decodeStream`, which does not apply EXIF orientation, then asks `getExifRotation` for an angle and hands that angle to `rotateBitmap`. An angle is the only thing that passes between these two functions, so whatever an angle cannot express is lost on the way.

EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` in `getExifRotation` has branches for 90, 180 and 270 degrees only, so all four mirrored values fall through to `return 0`. The comment above that `when` says so openly. The result is that a mirrored file is handled exactly like a normal one.

Take a JPEG stored as 4000x3000 with orientation 5, which is `ORIENTATION_TRANSPOSE`. Today `getExifRotation` returns 0, the matrix in `rotateBitmap` is a rotation by 0 degrees, and the caller gets a 4000x3000 bitmap that is both sideways and mirrored. With orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, the dimensions happen to be right, but left and right are swapped. That second case is easier to overlook, although any text in the picture reads backwards.

This matters for a real caller. `ImageCropActivity` passes the result of `getThumbnail` straight into `mixtureBitmap` and shows the outcome, so a wrong orientation reaches the user at the point where they choose a crop area. Such files are probably less common than plainly rotated ones, since mirrored values tend to come from front cameras and some editing tools, but they are valid files and nothing warns the user about them.

The tempting shortcut is to let `getExifRotation` return 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That would put the image on the correct axis but leave it mirrored, and it would change the answer of a public function. Other code may pair `getExifRotation` with `rotateBitmap` itself, and it would then get a half-corrected picture. I therefore keep its answers exactly as they are and document that a mirrored orientation gives 0 because an angle alone cannot describe it.

What `getThumbnail` really needs is the raw orientation value. I move the `ExifInterface` read into `readExifOrientation`, which returns the tag and falls back to `ORIENTATION_NORMAL` when the tag is absent or an `IOException` occurs. The exception is still printed as before. Both `getExifRotation` and `getThumbnail` then start from the same read, so the two cannot disagree about what an unreadable file means.

All eight orientations can be described as a clockwise rotation followed by an optional left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This lets `orientationDegrees` be one small mapping that pairs each mirrored value with a plain rotation, while `isMirrored` answers the other half of the question. I prefer that to eight separate matrix recipes, because each value then has only two facts to check.

The order of the two steps is important. For transpose, a stored pixel at (x, y) has to end up at (y, x). Rotating by 90 degrees in Android's coordinates, where y grows downwards, sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the wanted result. If the flip came first, (x, y) would become (-x, y) and then (-y, -x), which is transverse. So `orientBitmap` calls `postRotate` first and `postScale(-1f, 1f)` second.

Negative coordinates after the scale are not a problem. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the drawing so that it fills the new bitmap, which is also what makes the existing rotation in `rotateBitmap` work without a translation. Nothing needs to be added to the matrix to bring the image back into view, and the output dimensions follow from the same bounds.

Under the new lines the orientation 5 file gives `orientationDegrees` of 90 and `isMirrored` true, so the 4000x3000 source becomes a 3000x4000 bitmap in which the stored pixel (100, 0) lands at (0, 100). The orientation 2 file gives 0 degrees and the flip, so it stays 4000x3000 and the stored column 0 becomes column 3999. A file with orientation 6 gives 90 and no mirror, which is the same angle that `getExifRotation` produces for it today.

For orientations without a mirror, `orientBitmap` simply delegates to `rotateBitmap` with the degrees. I could have built one matrix for every case, but delegating keeps the path for normal and plainly rotated photos as it is, including the `createBitmap` call with filtering. It also keeps the null case in one place: `decodeStream` returns null for data it cannot decode, `getThumbnail` already passes that null to `rotateBitmap`, and the new function does the same before it touches the width or height.

Odd tag values deserve a thought too. `ORIENTATION_UNDEFINED` or an out-of-range number in a damaged file reaches the `else` branches, giving 0 degrees and no mirror, so the image is left as decoded. That equals the present outcome, where such a value matches no branch of the `when`. An `IOException` while reading the tag ends as `ORIENTATION_NORMAL`, so a picture that decodes is still returned even when its metadata cannot be read.

The memory profile is almost unchanged. A mirrored file now needs a second full-size bitmap while it is being transformed, just as a file rotated by 90 degrees already does. I leave the full-size decode alone, because limiting the size of the result is a separate question with its own consequences for the crop screen. I also leave the source bitmap to the garbage collector, as the current rotation code does, so no new ownership rule appears.

A test should use one small asymmetric picture, for example four blocks of different colours in a 40x20 image, saved once for each of the eight orientation values. For every copy it should check the dimensions returned by `getThumbnail`, which are 20x40 for values 5 to 8 and 40x20 otherwise, and the colour near each corner, since dimensions alone would not catch a swapped transpose and transverse. It should also pin `getExifRotation` at 0 for values 2, 4, 5 and 7, and at 180, 90 and 270 for values 3, 6 and 8. It has to run on a device or with real graphics support, because the behaviour lives in `Matrix` and `Bitmap`.

@@ -3,8 +3,9 @@
  * opens the Uri twice through the content resolver. The first pass (readBitmapScale) reads bounds
  * only; the second (readBitmapData) decodes pixels using calculateScale's sample size and RGB_565.
  * A shared Options object carries the measured size from the first pass into the second.
- * getThumbnail instead decodes a file path at full size and rotates the result by the angle
- * getExifRotation reads from that path.
+ * getThumbnail instead decodes a file path at full size and turns the result upright according to
+ * the EXIF orientation stored at that path, flipping it as well when that orientation is mirrored.
+ * getExifRotation reports only the plain rotation angle of a path.
  */
 package com.nj.wellsign.core.utils.ov
 
@@ -58,28 +59,61 @@
     }
 
     /**
-     * 获取图片的exif角度信息
+     * 获取图片的exif角度信息，镜像方向无法只用角度表示，返回0
      * @param path 图片路径
      */
     @JvmStatic
     fun getExifRotation(path: String): Int {
+        val orientation = readExifOrientation(path)
+        // Only the three plain rotations give degrees here. Mirrored orientations, the default,
+        // and unreadable files all give 0.
+        return if (isMirrored(orientation)) 0 else orientationDegrees(orientation)
+    }
+
+    /**
+     * 读取图片的exif方向值
+     * @param path 图片路径
+     * @return 没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(path: String): Int {
         try {
             val exif = ExifInterface(path)
-            val rotation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations map to degrees. Mirrored or transverse orientations,
-            // the default, and unreadable files all give 0.
-            when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * exif方向对应的顺时针旋转角度，镜像方向在旋转之后还需要左右翻转
+     */
+    private fun orientationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * exif方向是否包含镜像
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
 
@@ -97,6 +131,21 @@
         m.postRotate(angle.toFloat())
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         return bitmap
+    }
+
+    /**
+     * 根据exif方向摆正图片，包括镜像方向
+     * @param orientation exif方向值
+     */
+    private fun orientBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        val degree = orientationDegrees(orientation)
+        if (bitmap == null || !isMirrored(orientation)) return rotateBitmap(bitmap, degree)
+        val m = Matrix()
+        // The flip has to come after the rotation. The other order would swap the results of
+        // transpose and transverse.
+        m.postRotate(degree.toFloat())
+        m.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
     /**
@@ -140,7 +189,7 @@
     }
 
     /**
-     * 读取图片文件并按exif角度旋转
+     * 读取图片文件并按exif方向摆正（旋转和镜像）
      *
      * @param filePath 图片路径
      * @return 读取失败时返回null
@@ -155,10 +204,10 @@
                 .mapCatching { is_ ->
                     val bitmap = BitmapFactory.decodeStream(is_)
                     is_.close()
-                    // The angle is read from the path separately because decodeStream does not
-                    // apply EXIF orientation.
-                    val degree = getExifRotation(filePath)
-                    rotateBitmap(bitmap, degree)
+                    // The orientation is read from the path separately because decodeStream does
+                    // not apply it. The raw value is used since an angle cannot express a mirror.
+                    val orientation = readExifOrientation(filePath)
+                    orientBitmap(bitmap, orientation)
                 }.getOrNull()
         } else {
             null
